History records that lack some fields are read back misleadingly. An active record with no last-played time never appears in a one-off fetch, even when there is room under the limit, and the shared mapping stamps an undated record with the current time, so it poses as just played. A record with no track id becomes track 0, although documents are keyed by track id. Fetches should include undated active records after the dated ones, within the limit. Undated records should count as the oldest, plays awaiting server confirmation should keep a recent time, and the track id should survive.

The mapper and the fetch query disagree about incomplete records. The mapper has a plan for a document with no `lastPlayedTimestamp`: it substitutes `Timestamp.now()`. The fetch query orders by that same field, and Firestore leaves a document out of an ordered query when the ordering field is absent. So a one-off fetch never returns such a record, however much room the limit leaves, while anything else that goes through the shared mapper does turn it into a DTO.

The substitute itself is a poor one. The time of mapping says "played this instant", which is the one thing we do not know about the record. It also moves: mapping the same unchanged document twice gives two different times. Whoever sorts by that value, and probably the code that consumes these DTOs does, sees an old undated record jump to the top each time.

The track id has a similar gap. `document.long("trackID", 0L)` yields track 0 when the field is missing, so several incomplete documents all collapse onto one false id. The file header says writes are whole documents keyed by track id, so the document name already carries the answer. I use `document.id.toLongOrNull()` as the default and keep 0 only for a name that is not a number. A `trackID` field that is present still wins, so complete records map as before.

For the time, I want a fixed value that sorts last, and `Timestamp(0L, 0)` does that. Making the DTO field nullable would be more expressive, but the DTO is constructed with a non-null value here and other code probably relies on that. The price is that a screen that prints the value would show a date in 1970 for an undated record. That is worth checking where the time is displayed, but it is at least stable and visibly not a recent play.

Moving to a fixed old time exposes a case that the current time happens to cover. If a document is written with a server timestamp, the local snapshot shows that field as null until the server confirms it. Today the mapper answers with now, which is close enough; with the epoch as the fallback, a track played a second ago would look like the oldest in the history. Reading the field with `ServerTimestampBehavior.ESTIMATE` solves this, because Firestore then gives its local estimate for a pending value and null only for a value that is really missing. I do not know that every writer uses server timestamps, but the mapper should be right when one does.

Getting undated records into the fetch needs a second query, since one ordered query cannot return them. The alternative is to drop the ordering, read every active record and sort here, but that reads an entire history to return a handful of entries. I keep the ordered query as it is and run the second only when the first comes back with fewer documents than `limit`. A full first page costs exactly what it costs now; a short one costs at most another `limit` documents, which is the trade I accept.

The second query asks for active records with the same limit and no ordering, then discards those whose names the first query already returned. That limit is sufficient. Suppose the first query returns k documents, fewer than the limit; those are then all the records that have the ordering field. The second query returns up to `limit` distinct documents, of which at most k are repeats, so what remains is enough to fill the free places whenever that many undated records exist. Taking `limit - ordered.size` of them keeps the total within bounds.

With a limit of 10, three dated active records and two undated ones, the present code returns three DTOs. The new code gets three from the ordered query, five from the second, drops the three repeats and returns five, with the undated pair at the end. With a limit of 4 on the same data, the second query returns four documents, at least one of them undated, and exactly one is kept. With a limit of 3 the ordered query is already full and the second never runs.

For a single record, take an active document named "42" with neither `trackID` nor `lastPlayedTimestamp`. If the mapper receives it now, the DTO has id 0 and the current time. Afterwards it has id 42 and a time of zero seconds and zero nanoseconds. A field stored as an explicit null behaves a little differently in the query: Firestore does include it in the ordering, at the end when descending, so it arrives through the first query and also gets the old time. Both kinds therefore land after the dated records.

Two queries raise a question about whose history is read. `getCollection()` looks up the uid on each call, so calling it twice in one fetch could mix two users if the account changed in between. I build the active-records query once and derive both reads from it. The reads are still not one atomic snapshot: a record that gains a time between them may appear in the tail with a real date, which the next fetch corrects.

Errors keep their present shape. A limit of zero or less is still rejected while the ordered query is being built, inside `Either.catch`, and comes back as `Left` before any second read. A failure of the second read also becomes `Left`; I prefer that to quietly returning a list known to be incomplete. The constructor is untouched, so the module that builds this data source with `userData` and `fireStore` needs no change.

Tests should pin the mixed case with limits of 10, 4 and 3, including the order, the absence of duplicates, and that no second query runs when the first fills the limit. On the mapper they should cover a numeric document name with no `trackID`, a stored `trackID` that differs from the name, a non-numeric name falling back to 0, a missing time mapping to the same old value twice, and a pending server timestamp giving a recent one.

@@ -1,8 +1,10 @@
 /*
  * Firestore-backed history for the current user. It offers one-off fetches of active records,
- * newest first, a live listener exposed as a flow, and whole-document writes keyed by track id.
- * Both reads turn each Firestore document change into a network DTO through one shared mapper that
- * fills gaps with defaults. The uid is read each time the collection is resolved.
+ * newest first and undated ones last, a live listener exposed as a flow, and whole-document writes
+ * keyed by track id. Both reads turn each Firestore document change into a network DTO through one
+ * shared mapper. It takes a missing track id from the document name, treats a record with no time
+ * as the oldest, and fills the other gaps with defaults. The uid is read each time the collection
+ * is resolved.
  */
 package org.dalnovan.meditationmusic.core.history.data.datasource
 
@@ -10,6 +12,7 @@
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
@@ -42,16 +45,22 @@
     private fun getToDto(change: DocumentChange) = with(change) { with(QueryExtractors) {
         val type: DocumentChange.Type = type
 
-        // Missing fields fall back to defaults: track 0, inactive and an extent of 0 seconds.
+        // Documents are keyed by track id, so the name stands in for a missing field. Track 0 is
+        // left for names that are not numbers.
+        val trackId: Long = document.long("trackID", document.id.toLongOrNull() ?: 0L)
+        // Other missing fields fall back to defaults: inactive and an extent of 0 seconds.
         // Missing device fields become empty strings.
-        val trackId: Long = document.long("trackID", 0L)
         val isActive: Boolean = document.boolean("isRecordActive", false)
         val deviceId: String? = document.string("deviceID")
         val deviceName: String? = document.string("deviceName")
         val deviceType: String? = document.string("deviceType")
         val seconds: Long = document.long("extent", 0L)
-        // A record with no timestamp is given the time of mapping instead.
-        val lastPlayedTimestamp: Timestamp? = document.getTimestamp("lastPlayedTimestamp")
+        // A server timestamp that is not confirmed yet would read as null by default. The local
+        // estimate keeps a track that was just played from looking like an undated record.
+        val lastPlayedTimestamp: Timestamp? = document.getTimestamp(
+            "lastPlayedTimestamp",
+            DocumentSnapshot.ServerTimestampBehavior.ESTIMATE,
+        )
         NetworkListeningHistoryItemDto(
             changeType = type,
             id = trackId,
@@ -60,23 +69,53 @@
             deviceName = deviceName ?: "",
             deviceType = deviceType ?: "",
             extent = seconds,
-            lastPlayedTimestamp = lastPlayedTimestamp ?: Timestamp.now(),
+            // With no known time the record counts as the oldest, and does so on every mapping.
+            lastPlayedTimestamp = lastPlayedTimestamp ?: Timestamp(0L, 0),
         )
     } }
 
     /**
-     * Firestore rejects a limit of zero or less; that error, like a failed await, comes back as
-     * Left.
+     * Finds the active records that an ordered query leaves out because they have no
+     * lastPlayedTimestamp field, as many as still fit under the limit.
+     *
+     * Only meant for an ordered result shorter than the limit. That result then holds every dated
+     * record, so reading up to the limit again and skipping the repeats is enough to fill the
+     * free places.
+     */
+    private suspend fun fetchUndated(
+        active: Query,
+        ordered: List<DocumentChange>,
+        limit: Int,
+    ): List<DocumentChange> {
+        val orderedNames = ordered.map { change -> change.document.id }.toSet()
+        return active.limit(limit.toLong())
+            .get().await()
+            .documentChanges
+            .filterNot { change -> change.document.id in orderedNames }
+            .take(limit - ordered.size)
+    }
+
+    /**
+     * Returns dated records first, newest to oldest, then undated ones if the limit leaves room.
+     *
+     * Firestore rejects a limit of zero or less; that error, like a failed await of either query,
+     * comes back as Left.
      */
     override suspend fun fetch(limit: Int): Either<Throwable, List<NetworkListeningHistoryItemDto>> = Either.catch {
-        val result = getCollection().whereEqualTo("isRecordActive", true)
+        // Both queries derive from this one, so a single fetch never mixes two users.
+        val active: Query = getCollection().whereEqualTo("isRecordActive", true)
+
+        // On a one-off query every returned document appears as an added change, so mapping the
+        // changes yields one DTO per document.
+        val ordered: List<DocumentChange> = active
             .orderBy("lastPlayedTimestamp", Query.Direction.DESCENDING)
             .limit(limit.toLong())
             .get().await()
+            .documentChanges
+        val undated: List<DocumentChange> =
+            if (ordered.size < limit) fetchUndated(active, ordered, limit) else emptyList()
 
-        // On a one-off query every returned document appears as an added change, so mapping the
-        // changes yields one DTO per document.
-        result.documentChanges.map { change ->
+        (ordered + undated).map { change ->
             getToDto(change = change)
         }
     }
